The pinned section header over the ignore lists switches abruptly. While the first visible row stays in one section the header sits fixed at the top. When the first row of the next section scrolls up underneath it, that row is hidden behind the pinned header until the first visible position crosses into the new section. Then the header is swapped in a single frame.

The pinned header should instead be pushed up by the first row of the next section as that row reaches it, so the row is never covered. It should settle back at the top once the new section's header takes over. The behaviour callers rely on must not change: header rebuilds, the current header view and the current section.

Today the view stacks a full-size ListView and a wrap-content FrameLayout for the header, and every scroll callback calls updateHeader with the first visible position. updateHeader maps that position to a section through the adapter and returns at once when the section equals mCurrentSection. Only on a change does it clear the frame and build a new header view. The frame's position never changes, so it always covers the top strip of the list, as tall as the header.

That is the cause of the visual glitch. Take a header frame that measures 48 pixels. Suppose the first row of the next section is the fourth visible child, with its top at 30. The pinned header then hides the top 18 pixels of that row. When the row's top drops to 5, 43 of its pixels are covered. Nothing moves until the first visible position itself belongs to the new section, and then the old header is replaced in one step. The early return is the very place where a scroll-dependent position could have been kept up to date, and it skips everything.

What I want is the usual push-up effect. While the first row whose section differs from the current one sits closer to the top than the header is tall, the header frame is shifted up by the overlap. In the example above the frame would be offset by 30 minus 48, which is minus 18. Its bottom edge then meets the top of that row exactly. With the row at 5 the offset is minus 43. Once the first visible position moves into the next section, the new header is built and the offset falls back to 0, because the row that was pushing is now the first child itself.

I split the work in two. updateHeader still decides whether the header must be rebuilt, and the section comparison no longer returns early. It now only guards the rebuild, so rebuilds happen exactly as often as before. After that, a new step recomputes the offset on every call, because the offset depends on pixel positions, not only on the section number. The cached mCurrentSection, the -1 reset done by setAdapter and by the data observer, and the header built with a null convertView all stay as they are. The caller that reads getCurrentHeaderView and getCurrentSectioin to update a count text therefore still gets the same view and section.

To find the pushing row I walk the list's children from index 1, matching child index i to adapter position first plus i. I stop at the adapter's count, and at the first position whose getSection differs from the section just shown. Index 0 is skipped on purpose: it is by definition in the current section. This relies only on getSection and getCount, which the file already calls. I could ask the adapter for a section's starting position, but nothing in this file shows such a method exists, so scanning the few visible children is the safer choice. The scan ends at the first change, so it usually costs a handful of getSection calls per scroll callback.

For the header height I use the frame's measured height rather than getHeight. After a rebuild the frame requests a layout. FrameLayout measures all children before laying any of them out, so when the ListView lays out its rows and, probably, reports the scroll again, the measured height already reflects the new header. getHeight could still hold the old value at that moment. If the height is 0, or no header view is present, the offset is 0. That covers a section without a header and getSection returning -1 past the end.

I apply the offset with setTranslationY on the frame instead of changing its layout params or its top margin. Translation does not trigger a layout pass on every scroll pixel, and it leaves the frame's measured size untouched, so the height read on the next call stays stable. The offset is kept in a field and only pushed to the view when it changes, which avoids redundant invalidations during long scrolls inside one section. I clamp the offset at minus the header height. If the differing row's top is zero or negative, which can happen with dividers or very short rows, the header simply moves fully out of view rather than past it.

The empty-adapter branch also has to reset the offset to 0. Otherwise a list emptied while the header was half pushed would keep a translated, now empty frame. When a later adapter or data change builds a header again, it should start at the top. The same goes for setAdapter. ListView.setAdapter probably drops its old children, so the immediate updateHeader(0) finds no children to scan and resets the offset to 0. The observer passes getFirstVisiblePosition, which lines up with child index 0, so the mapping from child index to position holds there too. I pass the clamped first position into the offset step so it uses the same value the section lookup used.

Comments have to follow. The class comment describes only the rebuild-on-change behaviour and should mention the push-up. The onScroll comment says the method returns early while the row stays in one section, which will no longer be true. Only the rebuild is skipped now, and the offset is still refreshed.

A test should pin down several cases with a stub adapter whose sections have known boundaries and fixed row heights. The offset is 0 while no row of another section lies within the header's height. It equals the row's top minus the header height while such a row overlaps, and it never goes below minus the header height. It returns to 0 with a rebuilt header once the first visible position enters the next section. The number of header rebuilds while scrolling within one section should stay zero, and the header view returned by getCurrentHeaderView should be the same instance across those scrolls. An empty adapter and a data reset should also leave the offset at 0.

@@ -3,6 +3,9 @@
  * first visible position to a section through the adapter, and the header frame is rebuilt only
  * when that section differs from the cached one. The cached section (-1 for none) is shared by
  * scrolling, by setAdapter and by a data observer; the last two reset it to -1 to force a rebuild.
+ * On every update the header frame is also shifted up while the first row of the next section is
+ * closer to the top than the header is tall, so that row pushes the pinned header out of view
+ * instead of being covered by it.
  */
 package com.alterel.ui.process;
 
@@ -28,6 +31,11 @@
      * the section number is unchanged.
      */
     private int mCurrentSection = -1;
+    /**
+     * Vertical translation of the header frame in pixels: 0 when pinned at the top, negative while
+     * the next section's first row pushes it up, never below minus the header height.
+     */
+    private int mHeaderOffset = 0;
 
     public ProcessHeaderListView(Context context) {
         this(context, null);
@@ -48,8 +56,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Runs on every scroll callback; it returns early while the first visible row
-                // stays in the same section.
+                // Runs on every scroll callback; the header is only rebuilt when the first
+                // visible row enters another section, but its offset is refreshed every time.
                 updateHeader(first);
             }
         });
@@ -87,19 +95,57 @@
             mHeaderFrame.removeAllViews();
             mCurrentHeader = null;
             mCurrentSection = -1;
+            setHeaderOffset(0);
             return;
         }
+        int first = Math.max(0, firstVisible);
         // getSection returns -1 for a position past the end, which leaves the frame empty.
-        int section = mAdapter.getSection(Math.max(0, firstVisible));
-        if (section == mCurrentSection) return;
-        mCurrentSection = section;
-        mHeaderFrame.removeAllViews();
-        // A new header view is built each time (null convertView), and none is built when the
-        // section has no header.
-        mCurrentHeader = section >= 0 && mAdapter.hasSectionHeaderView(section)
-                ? mAdapter.getSectionHeaderView(section, null, mHeaderFrame) : null;
-        if (mCurrentHeader != null) {
-            mHeaderFrame.addView(mCurrentHeader);
+        int section = mAdapter.getSection(first);
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            mHeaderFrame.removeAllViews();
+            // A new header view is built each time (null convertView), and none is built when the
+            // section has no header.
+            mCurrentHeader = section >= 0 && mAdapter.hasSectionHeaderView(section)
+                    ? mAdapter.getSectionHeaderView(section, null, mHeaderFrame) : null;
+            if (mCurrentHeader != null) {
+                mHeaderFrame.addView(mCurrentHeader);
+            }
         }
+        // The offset depends on pixel positions, not only on the section, so it is recomputed
+        // even when the header is kept.
+        updateHeaderOffset(first, section);
+    }
+
+    /**
+     * Finds the first visible row (after the first one) whose section differs from the shown one
+     * and shifts the header frame up by the amount that row would otherwise be covered.
+     */
+    private void updateHeaderOffset(int firstVisible, int section) {
+        int offset = 0;
+        // Measured height is used because it is already fresh while the list lays out its rows.
+        int headerHeight = mHeaderFrame.getMeasuredHeight();
+        if (mCurrentHeader != null && headerHeight > 0) {
+            int childCount = mListView.getChildCount();
+            int count = mAdapter.getCount();
+            for (int i = 1; i < childCount; i++) {
+                int position = firstVisible + i;
+                if (position >= count) break;
+                if (mAdapter.getSection(position) != section) {
+                    int top = mListView.getChildAt(i).getTop();
+                    if (top < headerHeight) {
+                        offset = Math.max(top - headerHeight, -headerHeight);
+                    }
+                    break;
+                }
+            }
+        }
+        setHeaderOffset(offset);
+    }
+
+    private void setHeaderOffset(int offset) {
+        if (offset == mHeaderOffset) return;
+        mHeaderOffset = offset;
+        mHeaderFrame.setTranslationY(offset);
     }
 }
